The reference screen always shows all three region tabs (north, middle and south), even when the user has switched some regions off in the settings. The region preferences only decide which tab opens first, so users keep tapping into regions they said they do not follow. Only the tabs for enabled regions should appear, in the usual north, middle, south order, and the first of them should open. With every region off, all three tabs should still appear. A change to these settings made elsewhere should show up when the user returns to this screen.

Today the region preferences do very little. loadRegionPrefs reads south_region, midle_region and north_region, each defaulting to true. setupTabs then adds all three tabs unconditionally, and the preferences only feed an if/else chain that picks the opening index. For a user who has turned off the north and the south, the screen still shows three tabs and opens tab 1. The two unwanted regions stay a tap away. The settings are clearly meant to filter what the user sees, and this screen ignores them beyond the starting position.

The natural fix is to make each addTab call depend on its region flag. addTab already takes everything that differs per tab: the label, the icon, the target class and the GroupId extra. So the filtering fits in setupTabs without touching addTab. The north tab keeps Vip_ThamKhaoMB with GroupId 1. Middle and south keep Vip_ThamKhaoTN with GroupId 3 and 2. The tags stay "tab" plus the label, so any tab state the activity restores by tag still finds the same names.

The all-off case needs care. The present code falls back to tab 0 with all three tabs present, and an empty TabHost would be useless. So when none of the three flags is set I keep showing all three tabs, exactly as now. A single showAll flag computed once covers this, and each tab's condition is then "showAll or its own region". This also avoids any need to track which region landed at which index.

Once the tabs are filtered, the selection chain becomes redundant. The tabs are always added in north, middle, south order, so the first tab present is the first enabled region. That is exactly what the old chain tried to reach by index. I can replace the chain with setCurrentTab(0). I considered keeping the chain and mapping regions to shifted indices, but the indices depend on which earlier tabs were skipped, and that version is harder to read and easy to get wrong. Index 0 is correct in every case by construction.

Two examples check this. With north off and middle and south on, the present code shows Miền Bắc, Miền Trung and Miền Nam and opens index 1, Miền Trung. The new code shows only Miền Trung and Miền Nam and opens index 0, which is still Miền Trung, so the opening region does not change. With all three on, both versions show three tabs and open Miền Bắc. With all three off, both show three tabs and open Miền Bắc.

The second gap is freshness. The preferences are read only in onCreate. If the user goes to a settings screen, which is probably another activity, and comes back while this activity is still alive, the tabs stay the same until the activity is recreated. Filtering tabs makes this worse than before: a newly enabled region would be missing entirely, not just opened second. So loadRegionPrefs should report whether any flag differs from the values the tabs were last built with. onResume can then call it and, only on a change, clear the tabs with clearAllTabs and run setupTabs again. clearAllTabs is part of TabHost, which the file already uses.

The constructor sets all three fields to false, so the first call in onCreate almost always reports a change. onCreate ignores the return value and builds the tabs anyway. The onResume that follows the first onCreate rereads the same values, sees no change and does nothing, so the tabs are not built twice on launch. Rebuilding only on a real change also means that returning from a child screen does not reset the user's current tab for no reason.

Other parts need small touches. The comment in onCreate says setupTabs reads the preferences to choose the opening tab. It now chooses which tabs exist, so that comment has to be corrected. The header comment describes tab 0 as the north screen and tabs 1 and 2 as the other two, and that numbering no longer holds once tabs are skipped. I will describe the tabs by region instead and mention the onResume rebuild and the all-off fallback. Callers start the activity with a plain Intent and no extras, so nothing changes for them. Preference keys, including the midle_region spelling, stay as they are because the saved settings depend on them.

A test should pin down the tab count and the first label for each flag combination. That means three tabs with Miền Bắc first when all are on, and also when all are off. A lone south flag should give one tab, Miền Nam, carrying GroupId 2. North off with middle and south on should give Miền Trung then Miền Nam. A second test should flip a preference between onPause and onResume and check that the tab list is rebuilt. With nothing changed, it should check that the current tab is left where the user put it.

@@ -1,8 +1,10 @@
 /*
- * Hosts the three reference screens as tabs and opens the tab for the user's first enabled region.
+ * Hosts the reference screens as tabs, one per enabled region, and opens the first of them.
  * onCreate first reads three boolean region preferences, each defaulting to true, and then builds
- * the tabs. Tab 0 runs Vip_ThamKhaoMB with GroupId 1; tabs 1 and 2 run Vip_ThamKhaoTN with GroupId
- * 3 and 2. Each tab gets an indicator inflated with its label and icon.
+ * the tabs; onResume rereads them and rebuilds the tabs when any has changed. The north tab runs
+ * Vip_ThamKhaoMB with GroupId 1; the middle and south tabs run Vip_ThamKhaoTN with GroupId 3 and 2.
+ * With every region off all three tabs are shown. Each tab gets an indicator inflated with its
+ * label and icon.
  */
 package sysalin.lottery.vipservices.activity;
 
@@ -31,10 +33,17 @@
 		southRegion = false;
 	}
 
-	private void loadRegionPrefs() {
+	// Reads the three region preferences and reports whether any of them differs from the
+	// values the tabs were last built with.
+	private boolean loadRegionPrefs() {
+		boolean oldSouth = southRegion;
+		boolean oldMiddle = middleRegion;
+		boolean oldNorth = northRegion;
 		southRegion = PrefsHelper.readBoolean(this, "south_region", true);
 		middleRegion = PrefsHelper.readBoolean(this, "midle_region", true);
 		northRegion = PrefsHelper.readBoolean(this, "north_region", true);
+		return oldSouth != southRegion || oldMiddle != middleRegion
+				|| oldNorth != northRegion;
 	}
 
 	private void addTab(String label, int drawable, Class cls, int extraId) {
@@ -57,19 +66,18 @@
 
 	private void setupTabs() {
 		tabHost = getTabHost();
-		addTab("Miền Bắc", R.drawable.tab_mb, Vip_ThamKhaoMB.class, 1);
-		addTab("Miền Trung", R.drawable.tab_mt, Vip_ThamKhaoTN.class, 3);
-		addTab("Miền Nam", R.drawable.tab_mn, Vip_ThamKhaoTN.class, 2);
-		// North is checked before middle, and middle before south; with all three off, tab 0
-		// opens. Example: north off and middle on selects tab 1.
-		if (northRegion)
-			tabHost.setCurrentTab(0);
-		else if (middleRegion)
-			tabHost.setCurrentTab(1);
-		else if (southRegion)
-			tabHost.setCurrentTab(2);
-		else
-			tabHost.setCurrentTab(0);
+		// With every region switched off there is nothing to filter on, so all three tabs
+		// are shown.
+		boolean showAll = !northRegion && !middleRegion && !southRegion;
+		if (showAll || northRegion)
+			addTab("Miền Bắc", R.drawable.tab_mb, Vip_ThamKhaoMB.class, 1);
+		if (showAll || middleRegion)
+			addTab("Miền Trung", R.drawable.tab_mt, Vip_ThamKhaoTN.class, 3);
+		if (showAll || southRegion)
+			addTab("Miền Nam", R.drawable.tab_mn, Vip_ThamKhaoTN.class, 2);
+		// Tabs keep the north, middle, south order, so tab 0 is the first enabled region.
+		// Example: north off and middle on shows Miền Trung and Miền Nam and opens Miền Trung.
+		tabHost.setCurrentTab(0);
 	}
 
 	@Override
@@ -77,8 +85,19 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tab_main);
-		// Preferences must be loaded before setupTabs, which reads them to choose the opening tab.
+		// Preferences must be loaded before setupTabs, which reads them to choose which tabs to show.
 		loadRegionPrefs();
 		setupTabs();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The region settings may have been changed on another screen while this one was in
+		// the back stack; rebuild the tabs only if they differ from what is shown.
+		if (loadRegionPrefs()) {
+			tabHost.clearAllTabs();
+			setupTabs();
+		}
+	}
 }
